The print writer, pushback stream and byte output that this holder promises all come back as null, so the first thing a caller does with one of them fails. Make these three usable. Text given to the print writer, including whatever the supplied readable contains, should be kept by the holder and come out of the byte output as UTF-8. The pushback stream should deliver the supplied list's elements as UTF-8 lines. Arguments that may be null today must stay acceptable, and a readable that fails must not leave half its text behind.

Three public methods here are named as factories for stream objects: createPrintWriter, createPushback and createByteArrayOutput. Each has a body that is a single return null. The comments on the first two say so openly, and the class header adds that parameters go unread and no state passes between methods. Anyone who takes the names at their word and calls print on the writer, or read on the pushback stream, gets a NullPointerException at that point, one step away from the method that caused it.

What the class needs is already partly there. The header speaks of fields that start null and are never assigned, and stringWriter is one of those. A StringWriter is exactly the thing a PrintWriter can sit on, and getText is a private method with nothing to report until such a field holds something. So I tie these together: the print writer fills stringWriter, getText reads it, and the byte output is getText encoded. That gives the instance methods one small shared purpose and avoids three unrelated constructor calls.

The cheaper route would be to return an empty new object from each method. It would stop the null failures, but a byte output with no link to the writer, and a pushback stream with nothing in it, would be no more useful than what a caller can construct directly. The parameters point to something better: a Readable is a natural source of opening text for a writer, and a list is a natural source of content for a static method that has no instance to draw on.

For createPrintWriter the order of work matters. I read the whole Readable into a string first, and only then create stringWriter if it is missing and write that string into it. If the source throws halfway, the holder is exactly as it was before the call. Copying chunk by chunk straight into the shared writer would be slightly shorter, but it would leave a fragment in the collected text that nobody could tell apart from intended output.

The signature declares no checked exception, and adding one would break the source of any caller. Reading a Readable can raise IOException, so I wrap it in UncheckedIOException with the original as its cause. That is a new way for the method to fail, and the comment has to say so. The comment also has to stop claiming that nothing is read, because the Readable is now consumed to its end, and a caller who wanted to read it again afterwards would find it exhausted.

Null arguments are harmless today because nothing looks at them, and they have to remain harmless. A null Readable means no opening text, and a null list means an empty stream. The BigInteger and InterruptedException given to createPrintWriter, and the BufferOverflowException and Exception given to createPushback, stay unread. I see no honest meaning for them in building these objects, and inventing one would only make the methods harder to predict, so the comments state that they are ignored.

Take a fresh holder and call createPrintWriter with a StringReader over "alpha" followed by a newline, and null for the rest. Under the present lines the result is null, and calling print("beta") on it throws. Under the new lines the writer exists, the print succeeds, and the collected text is alpha, a newline, then beta. createByteArrayOutput then returns a stream whose size is 10, where today it returns null. With no writer ever made and stringWriter unset, it returns an empty stream of size 0.

For createPushback, take an ArrayList holding "a" and "b" and null for both exceptions. Today the result is null. With the new body, successive reads give 97, 10, 98, 10 and then -1. Each element is ended by a plain newline, not the platform's separator, so the bytes are the same everywhere. An element that is itself null is rendered as the word null, which is what StringBuilder does by default, and I keep that so that positions in the list still match line numbers.

I use the single-argument PushbackInputStream constructor, which allows one byte to be pushed back at a time. That covers the usual need, peeking at the next byte, and a caller who needs more can wrap the result again. For encoding I name UTF-8 explicitly in both places, because the platform default would make the same text yield different bytes on different machines. Encoding happens on complete text, so a surrogate pair that falls across two reads of the Readable is still joined before it becomes bytes.

Repeated use deserves a decision. Every print writer from one holder shares the same stringWriter, so a second call appends after what the first wrote, and its Readable's text lands at that point. Closing one writer does not end collection, since closing a StringWriter has no effect. The byte output, by contrast, is a snapshot: a fresh stream each time, unaffected by later printing, and writing more into it does not flow back. The lazy creation of stringWriter is not synchronized, so two threads making the first writer together could end up on different buffers; I accept that for a plain holder.

The visible change for callers is that these three methods stop returning null. Code that tests for null and takes another path would now go the other way; whether any such code exists still has to be checked, though a branch like that would probably be only a workaround. Names, parameter lists and return types stay put. The class header also needs correcting, since it says that every method returns null and that nothing assigns the remaining fields.

Tests should pin the round trip from Readable and print calls to bytes, including a non-ASCII character such as é, which must come out as two bytes. They should also cover two writers on one holder, a byte output taken before and after further printing, and null for every argument. The most valuable one uses a Readable that delivers some characters and then throws: it should assert the UncheckedIOException with its cause, and then that createByteArrayOutput contains only what was there before. For the pushback stream, an empty list and an unread of one byte are enough beside the basic case.

@@ -1,27 +1,34 @@
 /*
- * Final class bundling fields typed for security, streams and collections, with methods that each
- * return null and leave their parameters unread, so no state passes between them. threadDeath and
- * provider are static and shared by every instance. algorithmError and zonedTime are transient and
- * skipped by Java serialization. Three public or protected string fields start from fixed
- * literals. The remaining fields start null, and nothing in the class assigns them.
+ * Final class bundling fields typed for security, streams and collections. stringWriter collects
+ * text: createPrintWriter sets it on first use and writes into it, and createByteArrayOutput hands
+ * the collected text out as bytes. createPushback builds a stream from its list alone. The other
+ * methods return null and leave their parameters unread. threadDeath and provider are static and
+ * shared by every instance. algorithmError and zonedTime are transient and skipped by Java
+ * serialization. Three public or protected string fields start from fixed literals. The remaining
+ * fields start null, and nothing in the class assigns them apart from stringWriter.
  */
 package qualatra.unitconv2;
 
 import qualatra.io2.VectorDimDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
 import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedReader;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -47,8 +54,10 @@
     }
 
     transient InvalidAlgorithmParameterException algorithmError;
+
+    /** Returns the text collected in stringWriter, or an empty string while that is unset. */
     private String getText() {
-        return null;
+        return stringWriter == null ? "" : stringWriter.toString();
     }
 
     private Iterable iterable;
@@ -74,22 +83,52 @@
     }
 
     /**
-     * Receives a Readable and an InterruptedException only as values: nothing is read from the
-     * Readable, nothing is thrown, and the result is null.
+     * Returns a writer that appends to the text collected by this holder. The Readable, unless
+     * null, is read to its end and its text is appended first. If reading it fails, an
+     * UncheckedIOException is thrown and the collected text stays as it was. The integer and the
+     * InterruptedException are ignored.
      */
     public strictfp PrintWriter createPrintWriter(Readable readable, BigInteger integer, InterruptedException interruptedError) {
-        return null;
+        String initialText = readable == null ? "" : readAll(readable);
+        if (stringWriter == null) {
+            stringWriter = new StringWriter();
+        }
+        stringWriter.write(initialText);
+        return new PrintWriter(stringWriter);
+    }
+
+    private static String readAll(Readable readable) {
+        StringBuilder text = new StringBuilder();
+        CharBuffer buffer = CharBuffer.allocate(1024);
+        try {
+            while (readable.read(buffer) != -1) {
+                buffer.flip();
+                text.append(buffer);
+                buffer.clear();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     /**
-     * Static, so it can be called as ProviderHolder.createPushback without an instance; it returns
-     * null whatever it is given.
+     * Static, so it can be called as ProviderHolder.createPushback without an instance. The stream
+     * delivers each list element as UTF-8 text ended by a newline, and is empty for a null list.
+     * One byte can be pushed back at a time. The two exceptions are ignored.
      */
     public static PushbackInputStream createPushback(
             BufferOverflowException bufferError,
             Exception exception,
             AbstractList list) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        if (list != null) {
+            for (Object line : list) {
+                text.append(line).append('\n');
+            }
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        return new PushbackInputStream(new ByteArrayInputStream(bytes));
     }
 
     public String textH = "X19fUWlJY3V1";
@@ -108,8 +147,15 @@
 
     transient ZonedDateTime zonedTime;
 
+    /**
+     * Returns a new stream already holding the collected text as UTF-8. It is a snapshot: later
+     * printing does not reach it, and writing to it does not change the collected text.
+     */
     public ByteArrayOutputStream createByteArrayOutput() {
-        return null;
+        byte[] bytes = getText().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+        output.write(bytes, 0, bytes.length);
+        return output;
     }
 
     static ThreadDeath threadDeath;
